The invoice detail screen only displays its values. Someone who has to pass on a bank account, an order number or the full invoice must retype it, which is slow and invites mistakes in long numbers. Let people take the text with them: a long press on a filled value should copy that value, and a long press on the invoice type label should copy the whole invoice as readable text, with fields that have no value left out. A short message should confirm each copy. What the screen shows and the tap that opens the extra fields must stay as they are.

This screen is a read-only view of one invoice. The invoice list starts it with the selected item as the "entity" extra, and initPresenter puts the bean's fields into text views. After that the values just sit there. The content, the price and the type label are each written with a plain setText, and nothing in that code offers a way to get the text out again. For an order number or a bank account, that means reading it off the screen and typing it somewhere else.

There are two needs here, and they differ. One is a single value, say the account number for a transfer form. The other is the invoice as a whole, for instance to send to whoever does the bookkeeping. I want both served by the same gesture, because two different mechanisms on one small screen would be hard to remember. A long press on a value copies that value, and a long press on the type label, which names the invoice as a whole, copies everything.

The obvious smaller alternative is to make the text views selectable. That covers the first need after a fashion, with selection handles and a system menu, but it does nothing for the second, since a selection does not span separate views. A toolbar action would be easier to discover, but it depends on how the base activity sets up its toolbar and menu, which I would have to check first, and it would still leave single values uncovered. A long press needs nothing beyond the views this class already binds.

I attach the listeners in code and do not use another Butter Knife annotation. One listener serves eleven views, and it has to tell only one of them apart, so a loop over an array says it most plainly. The listener compares the pressed view with typeTitle1. On a match it builds the full text, and otherwise it reads the pressed view's own text.

The text comes from the views, not from the bean. That way the copy always agrees with what the person is looking at, including the unit after the price and the wording of the type label. Reading the bean again would mean repeating the "元" suffix and the check on type in a second place, and the two could drift apart. The cost is that any oddity on the screen is copied too: if getPrice can return null, the present concatenation shows "null元", and the copy repeats it faithfully. That is a matter for the display, and I leave it alone.

Take a bean with type 1, name "测试公司", order number "A100", detail "会议服务", price 12.5 and the other fields empty. Today the screen shows "电子发票" and "12.5元", and a long press on either has no handler in this class. With the new behaviour, a long press on the price puts "12.5元" on the clipboard and shows "已复制". A long press on the type label yields five lines: "电子发票", "发票抬头：测试公司", "订单号：A100", "发票内容：会议服务" and "金额：12.5元", confirmed by "已复制全部发票信息".

With type 2 and the same other values, only the first line differs: it becomes "普通发票", because any type other than 1 selects the second label. The fields without a value, such as the address and the bank account, do not appear at all. A line with a label and nothing behind it would only make the recipient wonder whether something got lost, so appendInvoiceLine writes a line only when the trimmed value has at least one character.

The same emptiness matters for a single value. If someone presses a blank field, overwriting the clipboard with nothing would destroy whatever they had there, and a message claiming a copy would be false. So copyInvoiceText returns false for empty text before it touches the clipboard, and the long press counts as unhandled. Trimming also means that a stored number such as " A100 " is copied as "A100", which is what a form expects.

The toggle for the extra fields needs care. Setting a long click listener makes a view long-clickable, and a long-clickable view takes its touch events itself, so a tap on it no longer reaches a clickable layout around it. invoiceMoreEt probably sits inside the invoice_moreLy row, judging by the names. If it were in the array, tapping that text could stop opening the block. I leave it out for that reason and say so in the comment above the method. It is also not one of the values being filled, so nothing is lost.

The full copy includes the address, phone and bank fields even while the extra block is collapsed. A hidden text view still holds its text, so reading it works the same. I think that is right: the collapsed block is there to save space on the screen, and someone who asks for the whole invoice should not get a different result depending on whether they opened it first.

The labels in the full text have to be chosen, because the class binds only the value views. Most follow directly from the bean's getters, and the order number is described as such in the existing comment next to invoiceOrderEt. The odd one is invoiceNoEt, whose value comes from getBuyCom: the view's name suggests a number and the getter suggests the buyer. I use the neutral "购方信息" so the line is not mislabelled in either case. Whoever knows the exact wording beside that field on the screen may want to align it. The order number goes in only once, although typeNoTv shows it as well.

The listeners go on at the end of the block that fills the views, after the type label is set. Everything they can copy is in place by then, and when no bean arrives there is nothing to copy and no listener either. The description at the top of the class needs a sentence about the long press, since it sets out what the screen does, and the remark about the price unit should mention that the suffix travels with the copy. The one weakness I accept is that a long press is not advertised on the screen; a visible hint would need a layout change.

A test should start the screen with the sample bean above, long press the price and the type label, and compare the primary clip with the exact strings. It should also press a blank field with something already on the clipboard and check that the old clip survives. A third case should tap the invoice_moreLy row, including on its text, and confirm that the extra block still opens and closes.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a single invoice from the InvoiceBean passed in as the "entity" extra.
  * initPresenter copies the bean's fields into the bound text views once and picks the type label.
+ * A long press on a filled value copies it to the clipboard; a long press on the type label
+ * copies the whole invoice as text.
  * Tapping invoice_moreLy toggles a block with more fields. onEventComming is empty and
  * isBindEventBusHere returns false, so no event changes the screen after it loads.
  */
 package com.telvalor.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,11 @@
 import com.yc.everydaymeeting.R;
 
 public class InvoiceInfoAcitivty extends BaseEventBusActivity {
+
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "发票信息";
 
     @BindView(R.id.typeNoTv)
     TextView typeNoTv;
@@ -57,6 +68,18 @@
      * Starts at 1 and is overwritten from the bean; without a bean it stays 1.
      */
     int type = 1;
+    /**
+     * The type label stands for the whole invoice; every other view gives only its own text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == typeTitle1) {
+                return copyInvoiceText(buildInvoiceText(), "已复制全部发票信息");
+            }
+            return copyInvoiceText(readInvoiceText((TextView) view), "已复制");
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -86,13 +109,28 @@
             invoiceOrderEt.setText(bean.getInvoiceNo());
             invoiceContentEt.setText(bean.getDetail());
             // The price is followed by the unit suffix, so a price of 12.5 is shown as "12.5元".
+            // Copying reads the view, so the suffix is copied with it.
             invoicePriceEt.setText(bean.getPrice() + "元");
             type = bean.getType();
             // A type of 1 selects the first label; any other value selects the second.
             typeTitle1.setText((1 == type) ? "电子发票" : "普通发票");
-
-        }
-
+            enableInvoiceCopying();
+
+        }
+
+    }
+
+    /**
+     * Only the views that initPresenter fills take part. A long-clickable view keeps its taps from
+     * the layout around it, so invoiceMoreEt is left out to keep the invoice_moreLy toggle working.
+     */
+    private void enableInvoiceCopying() {
+        TextView[] copyable = {typeTitle1, typeNoTv, invoiceNameEt, invoiceNoEt, invoiceAddressEt,
+                invoiceMobileEt, invoiceBankEt, invoiceBankNoEt, invoiceOrderEt, invoiceContentEt,
+                invoicePriceEt};
+        for (TextView textView : copyable) {
+            textView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -119,4 +157,46 @@
     public boolean isBindEventBusHere() {
         return false;
     }
+
+    /**
+     * Builds the type label and one line per filled field, whether or not moreLayout is open.
+     * typeNoTv repeats the order number, so it is left out here.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder(readInvoiceText(typeTitle1));
+        appendInvoiceLine(text, "发票抬头", invoiceNameEt);
+        appendInvoiceLine(text, "购方信息", invoiceNoEt);
+        appendInvoiceLine(text, "地址", invoiceAddressEt);
+        appendInvoiceLine(text, "电话", invoiceMobileEt);
+        appendInvoiceLine(text, "开户行", invoiceBankEt);
+        appendInvoiceLine(text, "银行账号", invoiceBankNoEt);
+        appendInvoiceLine(text, "订单号", invoiceOrderEt);
+        appendInvoiceLine(text, "发票内容", invoiceContentEt);
+        appendInvoiceLine(text, "金额", invoicePriceEt);
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, TextView valueView) {
+        String value = readInvoiceText(valueView);
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private String readInvoiceText(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Returns false for an empty text and then leaves the clipboard as it is.
+     */
+    private boolean copyInvoiceText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
